The course picker mixes up which course is selected as soon as the list carries a header view. Tapping a row toggles the state of one course but redraws a different row. Rows then show the state of their neighbour, and the list returned as "selected" no longer matches the ticks on screen. Tapping a row that has not yet been given a state can also crash. Selection should follow the course's place in the adapter's current data list everywhere, whether or not there is a header and even after the adapter's list is replaced.

Selection in this adapter lives in clickData, a map from an integer position to a Boolean. Each part of the class decides for itself which position it means. setAllDataClickType, getClickData and getAllDataChoiceType loop i from 0 to mDataList.size() and treat i as the index into the data list. click(postion) receives whatever the activity's item click listener hands it. In the library's 3.x line that is probably the adapter position with the header count already taken off, so it is also a data index. convert, on the other hand, keys the map by helper.getAdapterPosition(), which counts the header row, and it keys chooseInfoSparseArray by helper.getLayoutPosition(). After toggling, click calls notifyItemChanged(postion), and that again is an adapter position.

Without a header these all coincide, which is why the code looks fine. Once a header is added they drift apart by one. Take three courses A, B and C behind one header, so their adapter positions are 1, 2 and 3. setAllDataClickType(false) writes keys 0, 1 and 2. Binding C makes convert add key 3. Tapping A calls click(0): key 0 becomes true, but notifyItemChanged(0) redraws the header, so A still shows unselected. getClickData nevertheless returns A. Tapping C calls click(2): key 2 flips, and position 2, which is B, is redrawn. convert reads key 2 for B, draws B as selected and stores B in chooseInfoSparseArray at 2. The screen now shows B ticked, while getClickData returns A and C.

The same drift causes the crash. click unboxes clickData.get(postion) directly. If the activity never called setAllDataClickType and a header is present, convert has only written keys 1 to n, so tapping the first course asks for key 0, gets null and throws. The comment on click promises that convert puts the entry there, and that promise holds only when the two numbering schemes agree.

The second weakness is mDataList. The field comment says it is the same list instance handed to the base adapter. That is true at construction. The base adapter can probably swap in a new list, for instance through setNewInstance, and then mDataList keeps pointing at the old one. The three loops would then size and read the wrong list, and getClickData would hand back beans that are no longer displayed. If the adapter is ever constructed with null, the base class substitutes its own list while mDataList stays null, and the first loop throws. The adapter's own getData() always returns the list that is actually bound, so that is what the loops should read.

I settle on the data index as the one key for everything. It is what the public methods already use, what the activity's click listener supplies, and what getClickData needs in order to pick beans out of the list. The other choice would be to move everything to adapter positions, but that would make every caller add the header count. It would also leave getClickData and getAllDataChoiceType having to offset too, all to suit the one method that is out of step.

For convert I add a small private helper that takes the holder's adapter position and subtracts getHeaderLayoutCount(). If the holder reports no position (a negative value), the helper returns -1. convert uses that index for both clickData and chooseInfoSparseArray. If the index comes back negative, which should not happen for a data row being bound, convert draws the row as unselected and returns rather than writing a bogus key. The existing "null or false, put false" test collapses to a plain null test, since writing false over false changes nothing. The unboxing that follows stays safe because every reached key is non-null by then.

click keeps its signature and its meaning of postion as a data index. It now treats a missing entry as unselected through Boolean.TRUE.equals, the same idiom getClickData already uses, so the first tap selects instead of crashing. It redraws postion + getHeaderLayoutCount(), the row the user actually touched. I also make it ignore positions outside the current data list. Such a key can only be stale, and keeping it would later attach a selection to whichever course lands at that index. The comment on click is rewritten, because its claim that an entry must already exist is no longer a requirement.

The three loops switch from mDataList to getData(), and the field and its assignment in the constructor go. Nothing else uses it, and keeping a second reference is exactly what lets it go stale. The class header comment, the chooseInfoSparseArray comment and the comment on the empty-list case are updated so that they describe data indices and getData().

The calls the activity makes keep their behaviour without a header. The header count is 0 there, so the helper returns the adapter position as before, click redraws postion as before, and the loops read the same list that mDataList pointed to. chooseInfoSparseArray changes its key from layout position to data index. With no header those agree for rows being bound, and with a header the new key is the one that lines up with clickData. That is the only difference something outside the class could notice in that field. The class itself only writes to it, and being package-private it is probably not read elsewhere.

Replaying the example under the new lines: binding A with the header present gives index 1 − 1 = 0, B gives 1 and C gives 2, matching the keys written by setAllDataClickType. click(0) sets key 0 and redraws adapter position 1, which is A, so A shows ticked. click(2) sets key 2 and redraws position 3, which is C. getClickData returns A and C, the same two rows the screen shows. With no header and no prior setAllDataClickType, click(0) on a fresh list reads null, stores true and redraws row 0 instead of throwing.

A test should bind a few items with a header view set, then call click on data index 0. It should assert that notifyItemChanged targets position 1, that getClickData contains exactly the first bean, and that rebinding every row shows the selected drawable only on that row. A second case should replace the adapter's list and check that getClickData and getAllDataChoiceType follow the new list. A third should call click on an index with no entry and expect it to become selected without an exception. An empty list should still make getAllDataChoiceType return true.

@@ -1,9 +1,10 @@
 /*
  * Shows arranged courses as a multi-select list, with each row titled by the course name and its
- * begin-to-end time. Selection lives in clickData, keyed by position, not in the beans. click
- * toggles one entry and setAllDataClickType sets every entry, while getClickData and
- * getAllDataChoiceType read the map back against mDataList by index. convert also mirrors selected
- * rows into chooseInfoSparseArray, keyed by layout position.
+ * begin-to-end time. Selection lives in clickData, keyed by the index in the data list, not in
+ * the beans. click toggles one entry and setAllDataClickType sets every entry, while getClickData
+ * and getAllDataChoiceType read the map back against getData() by index. convert takes the header
+ * row off the holder's position so it uses the same index, and also mirrors selected rows into
+ * chooseInfoSparseArray under that index.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -25,22 +26,16 @@
 public class ChooseCourseAdapter extends BaseQuickAdapter<ArrangeCourseListBean, BaseViewHolder> {
 
     /**
-     * Selected beans keyed by layout position. It is updated only as rows are bound, so it
-     * reflects only the rows that have been drawn.
+     * Selected beans keyed by their index in the data list. It is updated only as rows are
+     * bound, so it reflects only the rows that have been drawn.
      */
     SparseArray<ArrangeCourseListBean> chooseInfoSparseArray = new SparseArray<>();
 
-    /**
-     * The same list instance handed to the base adapter, so index i here matches key i in
-     * clickData.
-     */
-    private List<ArrangeCourseListBean> mDataList;
     //存放所有数据的点击状态
     private HashMap<Integer, Boolean> clickData = new HashMap<>();
 
     public ChooseCourseAdapter(List<ArrangeCourseListBean> data) {
         super(R.layout.item_choose, data);
-        mDataList = data;
     }
 
     @Override
@@ -48,25 +43,44 @@
         // For example, name A with begin 08:00 and end 09:00 gives the title "A(08:00至09:00)".
         helper.setText(R.id.tv_title, item.getArrangeCourseName() + "(" + item.getClassBeginTime() + "至" + item.getClassEndTime() + ")");
         ImageView ivChoose = (ImageView) helper.getView(R.id.iv_choose);
-        // A row with no entry gets false here, so every bound position has a non-null state before
+        // The holder's position counts the header row, while clickData, click and getClickData
+        // all use the index in the data list, so the header is taken off first.
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex < 0) {
+            ivChoose.setImageResource(R.drawable.ic_choose_unselected);
+            return;
+        }
+        // A row with no entry gets false here, so every bound index has a non-null state before
         // the next line unboxes it.
-        if(clickData.get(helper.getAdapterPosition())==null||clickData.get(helper.getAdapterPosition())==false) {
-            clickData.put(helper.getAdapterPosition(),false);
+        if (clickData.get(dataIndex) == null) {
+            clickData.put(dataIndex, false);
         }
-        if (clickData.get(helper.getAdapterPosition())) {
-            chooseInfoSparseArray.put(helper.getLayoutPosition(), item);
+        if (clickData.get(dataIndex)) {
+            chooseInfoSparseArray.put(dataIndex, item);
             ivChoose.setImageResource(R.drawable.ic_choose_selected);
         } else {
-            chooseInfoSparseArray.delete(helper.getLayoutPosition());
+            chooseInfoSparseArray.delete(dataIndex);
             ivChoose.setImageResource(R.drawable.ic_choose_unselected);
         }
+    }
+
+    /**
+     * Index of the bound row in the data list: the holder's adapter position less the header
+     * row, or -1 when the holder has no position.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     /**
      * 设置全选或全不选
      */
     public void setAllDataClickType(boolean type) {
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
             // Writes one entry per index from 0 to size-1, so even rows that were never bound get
             // a state.
             clickData.put(i, type);
@@ -79,10 +93,11 @@
      */
     public List<ArrangeCourseListBean> getClickData() {
         List<ArrangeCourseListBean> checkedData = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
+        List<ArrangeCourseListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
             // Boolean.TRUE.equals treats a missing entry as unselected instead of unboxing null.
             if (Boolean.TRUE.equals(clickData.get(i))) {
-                checkedData.add(mDataList.get(i));
+                checkedData.add(data.get(i));
             }
         }
         return checkedData;
@@ -93,10 +108,14 @@
      * 每条item的点击方法
      */
     public void click(int postion) {
-        // The position must already have an entry, which convert or setAllDataClickType puts
-        // there. Only that single row is redrawn.
-        clickData.put(postion, !clickData.get(postion));
-        notifyItemChanged(postion);
+        // postion is the index in the data list. An index outside the list is ignored, and one
+        // without an entry counts as unselected. Only that single row is redrawn, at its adapter
+        // position, which is the index plus the header row.
+        if (postion < 0 || postion >= getData().size()) {
+            return;
+        }
+        clickData.put(postion, !Boolean.TRUE.equals(clickData.get(postion)));
+        notifyItemChanged(postion + getHeaderLayoutCount());
 
     }
 
@@ -104,9 +123,9 @@
      * 判断所有item的选中状态，选中则返回true，未选中则返回false
      */
     public boolean getAllDataChoiceType() {
-        for(int i=0;i<mDataList.size();i++){
-            // A missing or false entry ends the check at once. An empty list skips the loop and
-            // returns true.
+        for(int i=0;i<getData().size();i++){
+            // A missing or false entry ends the check at once. An empty data list skips the loop
+            // and returns true.
             if(clickData.get(i)==null||clickData.get(i)==false){
                 return false;
             }
